The floating window does not react when the screen changes shape. After a rotation, its position stays the same numbers that were clamped against the old screen. A window parked near the bottom of a portrait screen can end up far below the bottom edge in landscape, and the overlay layout allows it to go off-screen there. It stays lost until the user drags it. The same stale position is reused if the window is added again after the screen changed while detached. The window should keep the same relative place on the new screen and always stay within it.

Today the position lives in `layoutParams.x` and `layoutParams.y`, and the only thing that keeps it inside the screen is the clamp in `updatePosition`. That clamp runs only when someone asks for a move, such as a drag or the auto actions, which call `updatePosition(curX, curY)`. The screen-size cache does notice a rotation, because `getScreenWidth` and `getScreenHeight` compare the current `Configuration` with `cachedScreenConfig` and re-read the real metrics when they differ. Nothing acts on that new size, though. The window keeps its old offsets, and `FLAG_LAYOUT_NO_LIMITS` lets the system place it partly or wholly outside the display.

Here is a concrete case. On a 1080x2340 portrait screen with a 220x300 view, the allowed range is x in [0, 860] and y in [0, 2040]. A window dragged to the bottom-right corner sits at (860, 2040). After rotating to 2340x1080, the allowed y range is [0, 780], but the window stays at y = 2040, well below the bottom edge. `getX`/`getY` still report (860, 2040), so the auto-action code that reads them works with a position that is not on the screen at all.

What I want is an automatic refit whenever the screen size changes. It should preserve where the window sits relative to its movable range, not its raw pixel offset. Mapping proportionally on each axis keeps a window in a corner in the same corner and a centred window centred. With the same example, oldRangeX is 860 and newRangeX is 2340 − 220 = 2120, so x becomes 2120. oldRangeY is 2040 and newRangeY is 1080 − 300 = 780, so y becomes 780. The window is still in the bottom-right corner. A window at (430, 1020) maps to round(430·2120/860) = 1060 and round(1020·780/2040) = 390, which is the middle of the landscape range.

An alternative is to re-clamp the old coordinates to the new screen. That would give (860, 780) for the corner case, which drops the window into the lower middle of a landscape screen. It also skews any position outside the new range toward the top-left after a rotation and back. The proportional mapping fixes that, and I still pass the result through `updatePosition`. That way the clamp, the 2px threshold and the attached-or-not decision about `updateViewLayout` stay in one place. When a range is zero or negative, because the view is larger than the screen on that axis, the mapped offset is 0, the same answer the clamp gives.

To map proportionally I need the screen size the current position was clamped against. The cached screen size cannot serve: the touch handler or the auto actions may call `getScreenWidth` after the rotation and refresh the cache before my refit runs, and the refit would then see no change. So I record a separate pair, `positionScreenWidth`/`positionScreenHeight`, in `updatePosition` from the sizes it actually clamped with. I set them before the 2px early return, so a refit that ends up in place still records the new screen and does not repeat. `createFloatView` resets both to -1, because its default (100, 200) was never clamped against any screen. A refit that finds them unknown just re-clamps the current position instead of scaling.

To reduce duplicate metric reads, `updatePosition` now reads `getScreenWidth()` and `getScreenHeight()` once into locals and uses them for both the clamp and the record. The order of the calls is unchanged, width then height, so the cache behaves exactly as before.

For the trigger I register `ComponentCallbacks` on the application context the manager already holds. Rotation and display-size changes arrive through `onConfigurationChanged`. A listener on the view, such as a layout-change or attach listener, does not fire reliably for an overlay window whose own size stays the same while the screen turns. Polling from the touch path would only fix the position once the user touches it, which is exactly the gap. Inside the callback I post the refit to `mainHandler`. Until now that field was created but never used. Posting also lets the display metrics settle before `getRealMetrics` is read.

Registration follows attachment. `addToWindow` registers only after `addView` returns, since `addView` is deliberately not wrapped and may throw; on failure nothing is left registered. `removeFromWindow` unregisters first and unconditionally, so a hide always stops tracking, even when the view was never attached. Registering twice is prevented by checking whether `configCallbacks` is already set. `dispose` also unregisters and removes any pending posted refit. That matters because dispose nulls `layoutParams`; the refit would return early in that case anyway, but the callback object itself would otherwise stay referenced by the application context indefinitely. The dispose comment currently says only references are dropped, so I rewrite it to mention that tracking stops too.

A window that is hidden through `removeFromWindow` can miss a rotation entirely, because no callbacks are registered while it is detached. So `addToWindow` calls the refit itself before `addView`. Since the view is detached at that moment, `updatePosition` only stores the new coordinates and skips `updateViewLayout`, and `addView` then picks them up. For a freshly created view the recorded size is unknown, so this reduces to clamping (100, 200). On any realistic screen that is already inside the range, so the delta check skips it and the initial position callers see from `getX`/`getY` does not change.

Some edge cases need care. The view width used for the old range is the current one, not the one at the last clamp. For a rotation the view's measured size does not change, so this is accurate. If the view resizes at the same time, the mapping is slightly off, but the clamp still keeps the window on screen. Before the first layout pass `getFloatViewWidth` returns the 220/300 fallback, so the ranges are still positive and usable. If the configuration changes without the size changing, for example a locale or night-mode change, the recorded size equals the current one and the refit returns immediately, with no layout update. A refit that arrives in the middle of a drag is harmless, because the next touch move calls `updatePosition` again with its own coordinates.

Rounding uses `Math.round` on a float ratio, so positions near an edge stay exactly on the edge rather than drifting one pixel inward. The corner case above gives exactly 2120 and 780, the maxima of the new ranges.

Callers will notice that after a rotation `getX`/`getY` report the refitted position without anyone calling `updatePosition`. They will also notice that `addToWindow` may move a window whose stored position no longer fits. Nothing else in the public surface changes: no method is renamed, and the close button, flags and visibility handling are untouched. The header comment at the top describes the manager's behaviour, so I add a sentence there about the refit.

A test should put the manager on a 1080x2340 screen, move it to (860, 2040), switch to 2340x1080 and deliver a configuration change. It should then check that `getX`/`getY` become (2120, 780). A second case should place the window at (430, 1020) and expect (1060, 390). A third should change a non-size part of the configuration and check that the position and the layout are left alone. A detached-then-reattached case should rotate while removed and check that `addToWindow` applies the refitted position. Finally, after `dispose`, a configuration change should not touch anything and should not throw.

@@ -4,10 +4,13 @@
  * the layout, builds layoutParams and looks up the child views. Until then, and after dispose, the
  * other methods do nothing or return defaults. updatePosition clamps requested coordinates to the
  * screen using cached display metrics and the view's measured size, and skips changes under
- * MIN_POSITION_DELTA. The close button starts hidden and forwards clicks to an optional listener.
+ * MIN_POSITION_DELTA. While attached, and again on each addToWindow, a change in screen size (such
+ * as a rotation) moves the window to the same relative place on the new screen. The close button
+ * starts hidden and forwards clicks to an optional listener.
  */
 package com.cocos.game.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -55,6 +58,16 @@
      */
     private Configuration cachedScreenConfig;
 
+    /**
+     * Screen size the current position was last clamped against; -1 until the first clamp.
+     * A different current size means the position must be refitted.
+     */
+    private int positionScreenWidth = -1;
+    private int positionScreenHeight = -1;
+
+    // Registered while attached, so a rotation refits the window without waiting for a touch.
+    private ComponentCallbacks configCallbacks;
+
     // 关闭按钮点击回调
     public interface OnCloseClickListener {
         void onCloseClick();
@@ -102,6 +115,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 100;
         layoutParams.y = 200;
+        // The default position has not been clamped against any screen yet.
+        positionScreenWidth = -1;
+        positionScreenHeight = -1;
 
         spineContainer = floatView.findViewById(R.id.spine_container);
         inputContainer = floatView.findViewById(R.id.input_container);
@@ -151,16 +167,74 @@
      */
     public void addToWindow() {
         if (floatView != null && layoutParams != null) {
+            // The screen may have changed while detached; refit first so the window appears on
+            // screen.
+            refitToScreen();
             // Unlike removal and layout updates, addView is not wrapped in a try, so its
-            // exceptions reach the caller.
+            // exceptions reach the caller; screen-change tracking starts only after it succeeds.
             windowManager.addView(floatView, layoutParams);
-        }
+            registerConfigCallbacks();
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null) return;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the display metrics are read after the change has settled.
+                mainHandler.post(() -> refitToScreen());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks == null) return;
+        context.unregisterComponentCallbacks(configCallbacks);
+        configCallbacks = null;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新定位：按可移动范围等比映射，再经 updatePosition 夹紧
+     */
+    private void refitToScreen() {
+        if (layoutParams == null) return;
+        int oldWidth = positionScreenWidth;
+        int oldHeight = positionScreenHeight;
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Example: 1080x2340 to 2340x1080 with a 220x300 view maps (860, 2040) to
+            // (2120, 780), keeping the window in the same corner.
+            targetX = scaleOffset(layoutParams.x, oldWidth - getFloatViewWidth(),
+                    screenWidth - getFloatViewWidth());
+            targetY = scaleOffset(layoutParams.y, oldHeight - getFloatViewHeight(),
+                    screenHeight - getFloatViewHeight());
+        }
+        // Without a known old size this only clamps the current position to the screen.
+        updatePosition(targetX, targetY);
+    }
+
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        // A view larger than the screen on this axis has no range; the clamp would give 0 too.
+        if (oldRange <= 0 || newRange <= 0) return 0;
+        return Math.round(offset * (float) newRange / oldRange);
     }
 
     /**
      * 从窗口移除
      */
     public void removeFromWindow() {
+        // Screen-change tracking stops on every removal, attached or not.
+        unregisterConfigCallbacks();
         // The window token is non-null only while attached, so removal is skipped for a view never
         // added or already removed.
         if (floatView != null && floatView.getWindowToken() != null) {
@@ -179,8 +253,13 @@
         if (layoutParams == null) return;
         // Example: screen width 1080 and view width 220 allow x from 0 to 860, so a request for
         // 900 becomes 860 and one for -15 becomes 0.
-        int clampedX = Math.max(0, Math.min(x, getScreenWidth() - getFloatViewWidth()));
-        int clampedY = Math.max(0, Math.min(y, getScreenHeight() - getFloatViewHeight()));
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int clampedX = Math.max(0, Math.min(x, screenWidth - getFloatViewWidth()));
+        int clampedY = Math.max(0, Math.min(y, screenHeight - getFloatViewHeight()));
+        // Recorded before the 2px check, so a refit that lands in place is not repeated.
+        positionScreenWidth = screenWidth;
+        positionScreenHeight = screenHeight;
         // Skipped only when both axes move less than 2px; from (300,400) a request for (301,405)
         // still updates.
         if (Math.abs(clampedX - layoutParams.x) < MIN_POSITION_DELTA &&
@@ -218,8 +297,11 @@
      * 销毁
      */
     public void dispose() {
-        // Only references are dropped; call removeFromWindow first, since afterwards this manager
-        // can no longer reach the view to remove it.
+        // Stops screen-change tracking and drops a pending refit; otherwise only references are
+        // dropped, so call removeFromWindow first, since afterwards this manager can no longer
+        // reach the view to remove it.
+        unregisterConfigCallbacks();
+        mainHandler.removeCallbacksAndMessages(null);
         floatView = null;
         spineContainer = null;
         inputContainer = null;
